Explosion overlay code repeats itself and hides its timing in bare numbers

The overlay has two attach helpers that duplicate the same find-and-add code and differ only in which view id they look up. The explode-a-view routine does everything in one long body: it works out the explosion bound, runs the shake, starts the shrink, takes the snapshot and starts the explosion. It also repeats the 150 ms and 100 ms timings as bare numbers.

The explosion's start delay has to match the shrink's start delay. Nothing ties the two together except a comment, so retuning one can silently break the snapshot.

I'd like one attach path, named steps in the explode routine, and shared timing values. Behaviour for existing callers must stay exactly as it is.

Today the overlay has two static entry points. `attachToActivity` looks up `android.R.id.content` and `attachToContainer` looks up a caller-supplied id. Both then cast the result to `ViewGroup`, construct a new `ExplosionField` from the activity, add it with MATCH_PARENT in both directions and return it. The three lines after the lookup are identical. The only real difference between the two methods is the id, so one is a special case of the other.

The explode routine, `explodeView`, carries out several separate steps in one body. First it takes the view's global visible rect. Then it chooses an origin, which is either the passed `loc` or, when `needFixLoc` is true, this field's own screen location. It shifts the rect by that origin and grows it by `offset` on each side. Next it runs a 150 ms `ValueAnimator` from 0 to 1 with a `ShakeUpdateListener`. It starts a `view.animate()` shrink with duration 150 and start delay 100 down to zero scale and alpha. It snapshots the view with `DisplayUtil.getViewBitmap`. Finally it calls `explode` with a start delay of 100 and `ExplosionAnimator.DURATION`.

The awkward part is the coupling between the two 100s. The snapshot is taken while the shrink is still sitting in its start delay, and the explosion is timed to begin at the same moment the shrink begins. Those two values only make sense together, but they are written as two separate literals. A comment is the only thing linking them. Someone who lengthens the shrink delay to let the shake finish would have to remember the other literal. Otherwise the particles would start flying while the original view is still fully visible. The 150 for the shake and the 150 for the shrink look the same, but they are independent choices, and they deserve separate names so that neither is mistaken for the other.

For the attach helpers, I will make `attachToContainer` hold the single implementation and have `attachToActivity` delegate to it with `android.R.id.content`. I considered a third private helper that both public methods call. That would leave two thin wrappers where one wrapper is enough, because `attachToContainer` already has exactly the parameters such a helper needs. Both public signatures stay as they are. One activity attaches with `attachToActivity(this)` and another with `attachToContainer(this, R.id.explosion_root)`. Both calls keep compiling and keep receiving a freshly added, full-size field. The Javadoc on `attachToContainer` currently describes it as "the same as attachToActivity", and that becomes backwards. I will reword it so it describes the container case directly and says that `attachToActivity` is the content-root case.

For the timings, I will introduce three private static final longs: the shake duration, the shrink duration and the shrink delay. The explosion's start delay will be expressed as the shrink delay, so the two cannot drift apart. I am keeping the shrink and shake durations as separate constants even though both are 150 today. Merging them would encode a relationship that does not exist, because the shake length is about feel and the shrink length is about the disappearance. `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration`/`setStartDelay` all take a long, and so does the `startDelay` parameter of `explode`. Switching from int literals to long constants therefore changes no types at any call.

For `explodeView`, I will pull out three private methods. The first computes the enlarged bound from the view, `loc` and `needFixLoc`, and returns the rect. The second starts the shake on the view. The third starts the shrink. `explodeView` then reads as a short sequence: compute the bound, shake, shrink, snapshot, explode. The order of these calls matters and I will keep it unchanged. The bound is read from `getGlobalVisibleRect` before any animation touches the view, so the shrink's scale cannot affect it. The shrink has only queued its delayed start when the snapshot is taken, so the bitmap shows the full-size view. Someone might be tempted to move the snapshot to the very top for tidiness, but I will leave it where it is. Moving it would change nothing visible, but it would widen the scope of the refactor for no gain.

The bound helper keeps the existing comments, because they explain the coordinate arithmetic. Take a view spanning x from 100 to 200 and a field whose screen x is 20, with `needFixLoc` true. `myLoc` becomes this field's location, so the offset turns the rect into 80 to 180. With `offset` at 32 px, the inset gives 48 to 212. With `needFixLoc` false and `loc` passed as {0, 0}, the rect stays 100 to 200 after the offset and becomes 68 to 232 after the inset. The new helper gives exactly these numbers, because it runs the same three calls in the same order. It still copies `loc` into a new array, so a caller's array is never overwritten by `getLocationOnScreen`. That matters, because one caller passes `location` with `needFixLoc` true and may reuse that array.

The shake helper still builds `ValueAnimator.ofFloat(0f, 1f)` with a `ShakeUpdateListener(this, view)` and starts it. The `this` passed there must remain the field, so the helper stays an instance method and is not static. The shrink helper still calls `view.animate()` with scale and alpha going to 0 and calls `start()`. Only the literals change to the named constants.

Some things stay untouched. The unused `round` parameter of `explodeView` stays, because removing it would break the existing call `explodeView(imageView, location, 0, true)`. `explode` keeps its signature and body, since other code may call it directly with its own delay. `particles` keeps its package-private visibility and its behaviour in `onDraw`. The constructors and `initDefaults` are not part of the duplication this change addresses. I will not chain the one-argument constructor into the three-argument one. `View(Context)` and `View(Context, null, 0)` do not resolve theme attributes identically, so chaining them would be a behavioural change rather than a refactor.

The edge cases are the same as before. If `attachToContainer` is given an id that is not a `ViewGroup`, the cast still throws `ClassCastException`. `attachToActivity` relies on the content root always being a `FrameLayout`, so its path is unaffected. A view that is entirely off-screen makes `getGlobalVisibleRect` return false and leave the rect empty. The current code ignores that return value, and so does the helper. After the inset, the bound is a 64 by 64 box around the shifted origin, as before. I am deliberately not adding a guard here, because that would change results.

A test for this should pin down a few things. `attachToActivity` and `attachToContainer(activity, android.R.id.content)` should both add one child of MATCH_PARENT size to the content root. The bound helper should produce 48, 212 for the horizontal example above, and 68, 232 for the `needFixLoc` false case. After `explodeView`, the view's pending `ViewPropertyAnimator` should report the same start delay as the created `ExplosionAnimator`'s start delay. That last check is the invariant this change makes structural, and it is the one most likely to regress later. An instrumented test would also confirm that the shake animator has a 150 ms duration and that the shrink uses 150 ms with a 100 ms delay, matching today's values.

Every comment inside `explodeView` either moves with the code it describes or still holds. The one that mentions "the same 100 ms delay" needs care. It now refers to the shared shrink-delay constant rather than restating the number at both sites, so I will phrase it in terms of that delay.

@@ -38,6 +38,22 @@
      */
     private int[] offset = new int[2];
 
+    /**
+     * 被爆炸View抖动的时长(ms)
+     */
+    private static final long SHAKE_DURATION = 150L;
+
+    /**
+     * 被爆炸View缩小的时长(ms)
+     */
+    private static final long SHRINK_DURATION = 150L;
+
+    /**
+     * Delay before the view starts shrinking. The explosion starts after the same delay, so the
+     * snapshot taken beforehand still shows the view at full size.
+     */
+    private static final long SHRINK_DELAY = 100L;
+
     public ExplosionField(Context context) {
         super(context);
         initDefaults();
@@ -54,15 +70,12 @@
      * the returned field is the one to call explodeView on.
      */
     public static ExplosionField attachToActivity(Activity scanActivity) {
-        ViewGroup rootView = (ViewGroup) scanActivity.findViewById(android.R.id.content);
-        ExplosionField explosionField = new ExplosionField(scanActivity);
-        rootView.addView(explosionField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return explosionField;
+        return attachToContainer(scanActivity, android.R.id.content);
     }
 
     /**
-     * Same as attachToActivity but covers the view with the given id, which must be a ViewGroup or
-     * the cast fails.
+     * Adds the overlay at parent size to the view with the given id, which must be a ViewGroup or
+     * the cast fails; attachToActivity is this call with the content root's id.
      */
     public static ExplosionField attachToContainer(Activity scanActivity, int id) {
         ViewGroup rootView = (ViewGroup) scanActivity.findViewById(id);
@@ -107,6 +120,24 @@
      */
     public void explodeView(final View view, int[] loc, int round, boolean needFixLoc) {
 
+        // The bound is read before any animation touches the view.
+        Rect viewBound = explosionBoundOf(view, loc, needFixLoc);
+        shake(view);
+        shrink(view);
+
+        // Captured now, while the shrink is still in its start delay, so the bitmap shows the view
+        // at full size; the explosion starts after the same SHRINK_DELAY.
+        Bitmap viewBitmap = DisplayUtil.getViewBitmap(view);
+        /**
+         * 释放爆炸动画
+         */
+        explode(viewBitmap, viewBound, SHRINK_DELAY, ExplosionAnimator.DURATION);
+    }
+
+    /**
+     * 计算爆炸区域: View的可见区域换算到本View坐标系后向四周扩大offset
+     */
+    private Rect explosionBoundOf(View view, int[] loc, boolean needFixLoc) {
         // Starts from the view's visible rectangle in global coordinates, so a partly hidden view
         // yields only its visible part.
         Rect viewBound = new Rect();
@@ -122,24 +153,24 @@
         // A negative inset grows the rect by offset on each side: with 32 px, 80 to 180 becomes 48
         // to 212.
         viewBound.inset(-offset[0], -offset[1]);
-        // A 150 ms shake of the target view, driven by ShakeUpdateListener.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150L);
+        return viewBound;
+    }
+
+    /**
+     * A SHAKE_DURATION long shake of the target view, driven by ShakeUpdateListener.
+     */
+    private void shake(View view) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SHAKE_DURATION);
         animator.addUpdateListener(new ShakeUpdateListener(this, view));
         animator.start();
+    }
 
-        /**
-         * 缩小原View
-         */
-        view.animate().setDuration(150).setStartDelay(100).
+    /**
+     * 缩小原View
+     */
+    private void shrink(View view) {
+        view.animate().setDuration(SHRINK_DURATION).setStartDelay(SHRINK_DELAY).
                 scaleX(0f).scaleY(0f).alpha(0f).start();
-
-        // Captured now, while the shrink is still in its 100 ms start delay, so the bitmap shows
-        // the view at full size; the explosion uses the same 100 ms delay.
-        Bitmap viewBitmap = DisplayUtil.getViewBitmap(view);
-        /**
-         * 释放爆炸动画
-         */
-        explode(viewBitmap, viewBound, 100, ExplosionAnimator.DURATION);
     }
 
     @Override
